The age picker in the form tops out at 72: its ranges are 0-24, 25-48 and 49-72, plus an "all ages" choice. Anyone who wants to target people older than 72 has no way to do it. Picking "all ages" sends no age limit at all, which is not the same thing. Please add an open-ended "73 and over" choice (73岁以上), placed after the existing ranges and before "all ages". It should send only a lower age bound. Also make it so a future range only has to be defined once, rather than kept in step in two places.

Today the item knows its ranges twice. The setOptions method builds a list of four DateRange entries whose values are the codes "1" to "4", with labels for display. Separately, obtainParamMap switches on selectedValue and hard-codes the numbers behind each code: "1" gives ageFrom 0 and ageTo 24, "2" gives 25 and 48, "3" gives 49 and 72. "4" and any unknown code fall through and add nothing. The picker labels and the numeric bounds only agree because someone kept the two blocks in step by hand.

The gap the task names is that nothing covers ages above 72. The only choice beyond "49-72岁" is "全部年龄", which removes the age filter altogether. Adding one more range to the present code would mean a new add line in setOptions and a new case in the switch. The new label would also have to match the new numbers by eye. That duplication is the real awkwardness, and the new range is a good moment to remove it.

So I want one static table of ranges. Each entry carries the picker code, the label, and a lower and upper bound, either of which may be null. A null bound simply does not go into the parameter map. That models all three kinds of entry with one rule: a closed range sends both keys, the open-ended "73岁以上" sends only ageFrom, and "全部年龄" sends neither. setOptions builds its DateRange list by walking this table. obtainParamMap looks the selected code up in the same table and writes whichever bounds are present. The lookup is a small private static helper that returns null for an unknown code.

Another route the code suggests is to keep the switch and add a "5" case, plus a fifth add call in the anonymous list. That is the smallest change. But it leaves the two sources of truth in place, and the task asks for exactly that to end. It also leaves "全部年龄" as an empty switch case rather than an entry with no bounds. I also considered honouring the List<DateRange> argument that setOptions receives and ignores. I decided against it, because nothing in this class can turn an arbitrary DateRange back into numbers. The method keeps ignoring its argument, as it does now, and returns this for chaining.

For the new entry's code I use "5" and not a renumbering. The existing codes "1" to "4" keep their meaning, so a selectedValue that SelectItem already holds still maps to the same bounds. The codes never leave the app. Only ageFrom and ageTo reach the request, so no stored or server format changes. In display order the new entry sits after "49-72岁" and before "全部年龄", so "all ages" stays last. The table holds entries in display order, not code order, so the list is "1", "2", "3", "5", "4".

The table is a static final field, and it uses the double-brace ArrayList style that setOptions already uses. Because the initializer runs in a static context, the holder type has to be a static nested class. Its bounds are Integer, so that null can mean "no bound". Autoboxing covers the int literals in the entries. The values put into the map are Integer objects, as the boxed int literals in the old puts were, so callers reading the map see the same types.

Some examples make the behaviour concrete. With selectedValue "2", the current switch puts ageFrom 25 and ageTo 48. The new lookup finds the entry with bounds 25 and 48 and puts the same two values. With selectedValue "4", both versions return the map unchanged. With "5", the current code matches no case and adds nothing. The new code puts ageFrom 73 and no ageTo. An unknown code such as "9" adds nothing under either version, and so does an empty selectedValue, because the early StringUtil.isEmpty return stays as it is.

One thing still has to be checked: whether the backend accepts ageFrom without ageTo. It probably does, since it already handles requests with neither key when "全部年龄" is chosen. A request with only a lower bound is the natural reading of an open range. If it did not, the fix would belong in that table entry, not in this logic.

Comments have to follow the code. The class header says the picker has four fixed ranges, and that becomes five. The comment in setOptions says it installs four options "1" to "4" that obtainParamMap matches on. The comment in obtainParamMap describes the switch. Both get rewritten to describe the shared table and the null-bound rule. The header's remark that the selection lives in SelectItem's selectedValue stays true. onClick and createAndBindView are untouched: the picker still opens only once options exist, and it now shows five entries.

A test should set options and then check several things. The picker list should hold five DateRange entries, with values in the order "1", "2", "3", "5", "4". For each code, obtainParamMap should produce the expected map: "1" gives 0 and 24, "3" gives 49 and 72, "5" gives ageFrom 73 and no ageTo key, and "4" and an unknown code leave the map empty. The keys should remain "ageFrom" and "ageTo", not paramKey. The RedEnvelope fragment passes an empty paramKey, so this matters there.

@@ -1,8 +1,8 @@
 /*
- * Adds an age-range choice to the form. Tapping the row opens the inherited picker with four fixed
+ * Adds an age-range choice to the form. Tapping the row opens the inherited picker with five fixed
  * ranges, and the chosen code becomes numeric ageFrom/ageTo entries when the form collects
- * parameters. The selection itself lives in SelectItem's selectedValue, which its onOptionSelected
- * sets.
+ * parameters; an open-ended range sends only ageFrom. The selection itself lives in SelectItem's
+ * selectedValue, which its onOptionSelected sets.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
     private List<DateRange> options;
     private ClickListener fragment;
 
+    // Every selectable range in display order. The picker labels and the numeric bounds both come
+    // from here. A null bound is left out of the parameters, so "73岁以上" sends only ageFrom and
+    // "全部年龄" sends nothing.
+    private static final List<AgeRange> AGE_RANGES = new ArrayList<AgeRange>() {
+        {
+            add(new AgeRange("1", "0-24岁", 0, 24));
+            add(new AgeRange("2", "25-48岁", 25, 48));
+            add(new AgeRange("3", "49-72岁", 49, 72));
+            add(new AgeRange("5", "73岁以上", 73, null));
+            add(new AgeRange("4", "全部年龄", null, null));
+        }
+    };
+
     public AgeSelectItem(ClickListener fragment, String paramKey, String title, String description) {
         super( paramKey, title, description);
         this.fragment = fragment;
@@ -38,16 +51,11 @@
 
 
     public AgeSelectItem setOptions(List<DateRange> options) {
-        // Installs four options with the values "1" to "4", and obtainParamMap matches on exactly
-        // these values.
-        this.options =  new ArrayList<DateRange>(){
-            {
-                add(new DateRange("1", "0-24岁"));
-                add(new DateRange("2", "25-48岁"));
-                add(new DateRange("3", "49-72岁"));
-                add(new DateRange("4", "全部年龄"));
-            }
-        };
+        // Installs one option per entry of AGE_RANGES, whose codes obtainParamMap looks up again.
+        this.options = new ArrayList<DateRange>();
+        for (AgeRange range : AGE_RANGES) {
+            this.options.add(new DateRange(range.code, range.label));
+        }
         return this;
     }
 
@@ -67,23 +75,40 @@
         }
 
         // Writes ageFrom/ageTo rather than paramKey. For example, choosing "2" puts ageFrom 25 and
-        // ageTo 48, while "4" and any unknown value add nothing.
-        switch (selectedValue) {
-            case "4"://全部
-                break;
-            case "1":
-                paramMap.put("ageFrom", 0);
-                paramMap.put("ageTo", 24);
-                break;
-            case "2":
-                paramMap.put("ageFrom", 25);
-                paramMap.put("ageTo", 48);
-                break;
-            case "3":
-                paramMap.put("ageFrom", 49);
-                paramMap.put("ageTo", 72);
-                break;
+        // ageTo 48, "5" puts only ageFrom 73, while "4" and any unknown value add nothing.
+        AgeRange range = findRange(selectedValue);
+        if (range == null) {
+            return paramMap;
+        }
+        if (range.from != null) {
+            paramMap.put("ageFrom", range.from);
+        }
+        if (range.to != null) {
+            paramMap.put("ageTo", range.to);
         }
         return paramMap;
     }
+
+    private static AgeRange findRange(String code) {
+        for (AgeRange range : AGE_RANGES) {
+            if (range.code.equals(code)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static class AgeRange {
+        final String code;
+        final String label;
+        final Integer from;
+        final Integer to;
+
+        AgeRange(String code, String label, Integer from, Integer to) {
+            this.code = code;
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
